Saving exam remarks again duplicates them. Every save appends rows to MarksStudentRemarks, even when a remark with the same ID is already stored. A refreshed progress report therefore shows the same remark twice, or an old and a new version side by side.

Remarks should be stored once per ID, with a later save replacing the earlier one. A batch should be stored completely or not at all, so the report is never left half updated. Remarks for a student and exam should also come back in a stable order rather than whatever order the database returns.

Today saveMarksRemarks builds a ContentValues for each record and calls db.insert on MarksStudentRemarks. Nothing checks whether a row with that ID already exists. The comment above the insert admits the result: saving a record again adds a duplicate remark, and the lookup returns it too. The header comment also says getMarksRemarks returns rows in no defined order. Its query has no order by clause, so the remarks list for the progress report can shuffle between runs.

The save path is fed by the remarks response listener, and ViewProgressReport reads the list back through getMarksRemarks with a student id and the selected exam. Take one remark with ID 7, StudentID 12 and ExamDescription "Term 1". It is saved once as "Good" and later re-fetched as "Very good". The table then holds two rows, and getMarksRemarks("12", "Term 1") returns both texts in an unspecified order. The report has no way to tell which one is current.

I want each save to replace whatever is stored under the same ID. The simplest way that matches the file is to delete by ID before inserting, using db.delete with "ID=?" and the ID as the only argument. I pass the ID through String.valueOf, the same way getMarksRemarks passes its arguments, because I don't want to depend on the exact type of getID. db.replace would also work, but it only replaces on a unique or primary key conflict. I don't know the table's constraints, and the current duplicates suggest ID is probably not declared unique. An explicit delete does what I mean whatever the schema says.

The second problem is the batch itself. Each insert runs on its own. If an exception escapes partway through, the earlier records stay stored and the rest are lost. With delete-then-insert this gets worse: a failing insert would leave a remark deleted and not replaced. I wrap the whole loop in beginTransaction with endTransaction in a finally block. setTransactionSuccessful is called only when every record is written. db.insert reports failure by returning -1, not by throwing, so I check that value. On -1 I stop the loop and leave the transaction unmarked, which rolls back the deletes and inserts already made in the batch. Callers keep seeing the same thing as before: no new exception appears for a failed insert, and anything that does escape still propagates. The try/catch that only rethrew goes away, because the finally block covers that case.

This does change what callers observe in one way, and the task asks for it. A batch of three records where the second insert fails used to leave the first record stored. Now none of the three is stored, and the rows that were there before the save remain exactly as they were. In the good case, saving ID 7 as "Good" and then as "Very good" leaves one row. getMarksRemarks("12", "Term 1") then returns a single entry, "Very good".

For ordering, I append "order by ExamDate, ID" to the query. Both columns are written by the save path, and together they group remarks by exam date and break ties with the record ID. That gives the same list on every call. If ExamDate is stored as text, the order follows how the dates are formatted. That is probably a sortable form from the server, but it is worth checking. I choose ExamDate and ID over rowid because the delete-then-insert gives a rewritten remark a fresh rowid. Ordering by rowid would move an edited remark to the end.

There are edge cases. A record whose ID is null becomes the argument "null". That probably matches no stored row, since NULL never compares equal, so such records are simply added as before and can still duplicate. Rows duplicated by earlier versions of the save stay in the table until the same ID is saved again. At that point the delete removes all of them at once, because it matches every row with that ID. An empty array now opens and commits an empty transaction, which is harmless. The empty-result handling in getMarksRemarks does not change, so its comment about moveToFirst and isAfterLast is still correct.

Comments need updating to match. The header comment should describe replacing by ID, the transaction and the new order. The comment about duplicates inside the loop becomes false and gets replaced by one explaining the delete. The method signatures stay the same, so the listener and the report compile and call exactly as they do now.

A test should save a record, save it again with a different Remarks text, and assert that getMarksRemarks returns exactly one entry with the new text. A second case should save two records with different ExamDate values in reverse order and check that they come back sorted. A third should force an insert to fail partway through a batch, for example by leaving out a NOT NULL column if the schema has one. It should then assert that earlier records of that batch were not stored and that a previously saved remark with an affected ID survives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps exam remarks per student in MarksStudentRemarks. saveMarksRemarks appends one row per
- * record, and getMarksRemarks returns the Remarks text of every row for one student and exam
- * description, in no defined order.
+ * Keeps exam remarks per student in MarksStudentRemarks. saveMarksRemarks stores a batch of
+ * records in one transaction and replaces any stored row with the same ID, so saving a record
+ * again updates its remark instead of adding a second one. getMarksRemarks returns the Remarks
+ * text of every row for one student and exam description, ordered by ExamDate and then ID.
  */
 package app.database.dao;
 
@@ -28,7 +29,8 @@
 		SQLiteDatabase db = getReadableDatabase();
 
 		String query = "select " + " Remarks from MarksStudentRemarks where " +
-		" StudentID= ?  and ExamDescription=?";
+		" StudentID= ?  and ExamDescription=?" +
+		" order by ExamDate, ID";
 
 		List<MarksRemarksInfo> marks = new ArrayList<MarksRemarksInfo>();
 
@@ -54,27 +56,43 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 
-		for (int i = 0; i < marksRemarksInfo.length; i++) {
-			ContentValues initialValues = new ContentValues();
+		// The whole batch is written in one transaction. If any insert fails or an exception
+		// escapes, nothing of the batch is kept and the previously stored rows stay as they were.
+		db.beginTransaction();
+		try {
+			boolean allStored = true;
 
-			MarksRemarksInfo marks = marksRemarksInfo[i];
+			for (int i = 0; i < marksRemarksInfo.length; i++) {
+				ContentValues initialValues = new ContentValues();
 
-			initialValues.put("Remarks", marks.getRemarks());
-			initialValues.put("StudentID", marks.getStudentID());
-			initialValues.put("ExamDate", marks.getExamDate());
-			initialValues.put("UserID", marks.getUserID());
-			initialValues.put("ExamID", marks.getExamID());
-			initialValues.put("ExamDescription", marks.getExamDescription());
-			initialValues.put("ID", marks.getID());
-			initialValues.put("UpdateNumber", marks.getUpdateNumber());
+				MarksRemarksInfo marks = marksRemarksInfo[i];
 
-			try {
-				// No row is deleted by ID first, so saving a record again adds a duplicate remark
-				// that the lookup will also return.
-				db.insert("MarksStudentRemarks", null, initialValues);
-			} catch (Exception e) {
-				throw e;
+				initialValues.put("Remarks", marks.getRemarks());
+				initialValues.put("StudentID", marks.getStudentID());
+				initialValues.put("ExamDate", marks.getExamDate());
+				initialValues.put("UserID", marks.getUserID());
+				initialValues.put("ExamID", marks.getExamID());
+				initialValues.put("ExamDescription", marks.getExamDescription());
+				initialValues.put("ID", marks.getID());
+				initialValues.put("UpdateNumber", marks.getUpdateNumber());
+
+				// A record saved before carries the same ID, so its old rows are dropped first
+				// and the lookup returns the remark only once. A record without an ID matches no
+				// stored row and is simply added.
+				db.delete("MarksStudentRemarks", "ID=?",
+						new String[] { String.valueOf(marks.getID()) });
+
+				if (db.insert("MarksStudentRemarks", null, initialValues) == -1) {
+					allStored = false;
+					break;
+				}
 			}
+
+			if (allStored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
